When a seat receives an interactive tool emotion whose id this client does not know, no animation starts, yet the seat still counts as busy with an effect. From then on it can drop every later emotion for that seat, and nothing in the log explains why. An emotion event of an unknown type is also ignored without a trace.

An event that the seat cannot render should leave the seat ready for the next one, and should write a log line naming the seat, the sender and the reason. Supported emotions must behave as they do now.

The weakness is in how showMicFace handles a tool event. In the EMOTION_TYPE_TOOLS case it makes lottie_face visible and sets the R.id.frame_animation tag to true, and only then reaches the `when` over emotionId. That `when` has no branch for an unlisted id, so nothing starts, but the tag is already true. The next call reads the tag into animatiing and returns early. The tag is probably cleared by RoomFaceUtil when an animation ends, and here no animation ever begins, so probably nothing clears it.

Take an event of type EMOTION_TYPE_TOOLS with emotionId 99, assuming no FACE_TYPE constant has that value, arriving at an idle seat. Under the present lines the tag goes from unset to true, lottie_face becomes visible, and no RoomFaceUtil function is called. A FACE_TYPE_GIFT event that follows finds animatiing equal to true and is dropped. With the new check, the first event yields the reason "unknown tool emotionId 99", is logged, and returns before post. The tag stays unset, so the FACE_TYPE_GIFT event passes the busy check and reaches showGift.

The obvious alternative is an `else` branch in that `when` which sets the tag back to false and hides lottie_face. I decide against it because the busy check runs before post, while the tag is set inside the posted block. Two events that arrive before the queue runs can therefore both pass the check. If the first is supported and the second is not, such an `else` would hide the first event's running animation and mark the seat as free. Rejecting the event before anything is posted touches neither the tag nor the visibility, so a pending effect is not disturbed.

Another option is to set the tag only after the show function returns. That would keep a single list of ids, but it changes the order for every supported effect. If one of the RoomFaceUtil functions clears the tag synchronously when it cannot start, setting it afterwards would create the same lock again. I cannot rule that out from this code, so the present order stays as it is for supported ids.

The price of my choice is that the eight tool ids appear twice, once in the helper and once in the `when` that starts the animations. An id added only to the `when` would be rejected and logged, which is easy to notice. An id added only to the helper would bring the lock back. A comment at each place says that the two lists belong together. The present comment, which says that an unlisted id starts no animation, has to change as well, since such an id no longer gets that far.

The helper returns a nullable String, not a Boolean, because the log line needs the reason and there are two different ones: an unknown tool id and an unknown seatEmotionType. For EMOTION_TYPE_EXPRESION and EMOTION_TYPE_AUDIO it returns null without looking at emotionId. I do not know which ids showAssetsLottieFile and playVoice accept, so judging them here would be a guess that might block valid effects. The check comes after the busy check, so an unsupported event that arrives while an effect is running is still dropped silently, as any event is at that moment.

The log call uses LogUtil.d and includes seatPosition, which is the zero-based position, and fromUid. I do not throw, because an unknown id most likely means that another participant runs a newer client, which is no programming error in this one. The signature of showMicFace stays the same, so BasePlayFragment, which calls it with the event and its activity, needs no change.

A test should seat a user, send that user's uid with an unlisted tool id, run the message queue, and assert that the frame_animation tag is not true and that the visibility of lottie_face has not changed. A supported tool event sent next should set the tag to true. A second case should post a supported event and an unsupported one before the queue runs, and check that the tag is true after the supported one starts. An event with an unknown type should leave the tag untouched too.

@@ -120,7 +120,12 @@
         HeadPendantUtil.showUserMic(findViewById<ImageView>(R.id.img_mic),currentSeatInfo)
     }
 
-    /** 表情显示 */
+    /**
+     * 表情显示
+     *
+     * Plays the effect when the event comes from the user on this seat. An event this seat cannot
+     * render is logged and dropped, and the seat stays free for the next one.
+     */
     fun showMicFace(seatMicFace: MQTTRoomSeatEmotionSync, activity: Activity?) {
         val userBase = currentSeatInfo?.userBase ?: return
         if (userBase.uid != seatMicFace.fromUid) return
@@ -129,6 +134,13 @@
         // dropped until something resets it.
         val animatiing = lottie_face?.getTag(R.id.frame_animation)
         if (animatiing is Boolean && animatiing) return
+        // Checked before anything is posted or tagged. Otherwise an effect that never starts would
+        // leave the tag set and block every later one.
+        val unsupported = unsupportedFaceReason(seatMicFace)
+        if (unsupported != null) {
+            LogUtil.d("NormalSeatView", "seat $seatPosition drops emotion from uid ${seatMicFace.fromUid}: $unsupported")
+            return
+        }
         // Deferred with post so the effect starts on this view's message queue after the current
         // work.
         post {
@@ -143,7 +155,8 @@
                 lottie_face?.visibility = View.VISIBLE
                 lottie_face?.setTag(R.id.frame_animation,true)
                 // Tool results such as dice, finger guessing and mai carry toolResult to pick the
-                // outcome. An id not listed here starts no animation.
+                // outcome. An id not listed here was already rejected by unsupportedFaceReason, so
+                // a new id has to be added in both places.
                 when (seatMicFace.emotionId) {
                     RoomFaceUtil.FACE_TYPE_SHAIZI -> RoomFaceUtil.showShaizi(lottie_face,activity,seatMicFace.toolResult)
                     RoomFaceUtil.FACE_TYPE_FINGER -> RoomFaceUtil.showFinger(lottie_face, activity,seatMicFace.toolResult)
@@ -166,6 +179,30 @@
         }
     }
 
+    /**
+     * Returns why this seat cannot render the event, or null when it can. The tool ids must match
+     * the ones that showMicFace starts an animation for. Expression and audio ids are not checked
+     * here.
+     */
+    private fun unsupportedFaceReason(seatMicFace: MQTTRoomSeatEmotionSync): String? {
+        return when (seatMicFace.seatEmotionType) {
+            RoomSeatEmotionType.EMOTION_TYPE_EXPRESION,
+            RoomSeatEmotionType.EMOTION_TYPE_AUDIO -> null
+            RoomSeatEmotionType.EMOTION_TYPE_TOOLS -> when (seatMicFace.emotionId) {
+                RoomFaceUtil.FACE_TYPE_SHAIZI,
+                RoomFaceUtil.FACE_TYPE_FINGER,
+                RoomFaceUtil.FACE_TYPE_MAI,
+                RoomFaceUtil.FACE_TYPE_LIGHT,
+                RoomFaceUtil.FACE_TYPE_GIFT,
+                RoomFaceUtil.FACE_TYPE_ATTENTION,
+                RoomFaceUtil.FACE_TYPE_GOUDA,
+                RoomFaceUtil.FACE_TYPE_HANDUP -> null
+                else -> "unknown tool emotionId ${seatMicFace.emotionId}"
+            }
+            else -> "unknown seatEmotionType ${seatMicFace.seatEmotionType}"
+        }
+    }
+
     /** 麦动画 */
     fun updateMicAnimation(micDatas: SparseArray<Int>) {
         val size = micDatas.size()
